If a get_pl_item reply is missing a key part way through its file list, the screen is left with half-filled arrays. Tapping OK can then post edit_pl_item with an id of 0 for an entry that was never read. A malformed reply should change nothing.

When the get_pl_item reply arrives, the handler first assigns fresh arrays to the path, selected and f_id fields. It then fills them entry by entry from msg.files. A JSONException thrown inside the loop goes to the catch block, which only logs it. The fields keep the partly filled arrays, and no adapter is set. The OK handler treats a non-null f_id as "loaded", so it iterates these arrays. An entry whose selected flag was read as true, but whose getInt("id") failed, leaves selected[i] true and f_id[i] at its default of 0.

Take a reply with files [{file_path "a", selected true, id 4}, {file_path "b", selected true}]. Today the result is path ["a","b"], selected [true,true] and f_id [4,0]. Tapping OK builds "[4,0," and passes it to CommonClass.getBrackets, so the request carries a file id that does not exist. After the change, nothing is assigned for this reply. f_id stays null, and OK shows the LEAST_SELECT_ONE toast.

The same thing happens when a resent get_pl_item fails after a good one. Today the fields get swapped for new partial arrays while the list keeps the old adapter, which still holds the previous selected array. Taps then flip entries the adapter never draws. With the change, the previous arrays and adapter stay together.

I want the whole reply to be read before any field changes. So I read each entry into local arrays and assign path, selected and f_id only after the loop finishes, right before the adapter is built. I considered catching the error per entry and skipping bad entries. That would post a selection the user never saw as complete, so keeping the last good state is safer. I keep the repeated result.getJSONObject("msg").getJSONArray("files") calls so that no new import is needed. The comment in the catch block says the arrays stay partly filled, so it has to be corrected.

A test should feed a reply whose second entry lacks "id". It should then check that tapping OK sends no request and leaves the list as it was, and that a complete reply still fills all three arrays in order.

@@ -224,17 +224,22 @@
 					// Each array gets the length of msg.files; for example, three files give three
 					// entries, with file_path, selected and id taken from the same index of that
 					// JSON array.
-					path=new String[result.getJSONObject("msg").getJSONArray("files").length()];
-					selected=new boolean[result.getJSONObject("msg").getJSONArray("files").length()];
-					f_id=new int[result.getJSONObject("msg").getJSONArray("files").length()];
-
-					for(int i=0; i<path.length; i++)
+					// The entries are read into local arrays and only handed to the fields once all
+					// of them have been read, so a reply missing a key leaves the previous state.
+					String[] newPath=new String[result.getJSONObject("msg").getJSONArray("files").length()];
+					boolean[] newSelected=new boolean[result.getJSONObject("msg").getJSONArray("files").length()];
+					int[] newFId=new int[result.getJSONObject("msg").getJSONArray("files").length()];
+
+					for(int i=0; i<newPath.length; i++)
 					{
-						path[i]=result.getJSONObject("msg").getJSONArray("files").getJSONObject(i).getString("file_path");
-						selected[i]=result.getJSONObject("msg").getJSONArray("files").getJSONObject(i).getBoolean("selected");
-						f_id[i]=result.getJSONObject("msg").getJSONArray("files").getJSONObject(i).getInt("id");
+						newPath[i]=result.getJSONObject("msg").getJSONArray("files").getJSONObject(i).getString("file_path");
+						newSelected[i]=result.getJSONObject("msg").getJSONArray("files").getJSONObject(i).getBoolean("selected");
+						newFId[i]=result.getJSONObject("msg").getJSONArray("files").getJSONObject(i).getInt("id");
 					}
 					
+					path=newPath;
+					selected=newSelected;
+					f_id=newFId;
 					mutiSelectAdapter=new MutiSelectAdapter(mContext, path, selected);
 					listView.setAdapter(mutiSelectAdapter);
 				}
@@ -245,8 +250,8 @@
  			} 
 		}
 		catch (JSONException e) {
-			// A missing key only gets logged here; if it happens inside the loop, the arrays stay
-			// partly filled and no adapter is set.
+			// A missing key only gets logged here; a get_pl_item reply that fails part way leaves
+			// the arrays and the adapter as they were.
 			Log.e(act+"  PlayListEdit JSON",e.getMessage());
 		}
 	}
